The login tests mostly cover the happy paths. Password login is checked with a wrong password and an empty password, but no test shows what happens when an SMS code is mistyped on phone login, password reset or the sub-account check. Nor does any test cover registering a name that is already taken, pressing 登录 with both fields empty, or registering without a password. No test checks that a guest account is kept over a restart like any other account. The refusal paths and the guest restart need tests, so that a wrong code or a duplicate name can never log someone in.

The test class drives the SDK the way a game does. It calls ClusterSdk.login, fills the AccountObtainActivity screens through type and click, and waits for recorded listener lines such as "loginSuccess slug token". The server stand-in holds the accounts by name and the last SMS code per phone. That lets each test know which account and which code to expect. The flows that succeed are covered well. The flows that should refuse are mostly not.

Only two refusals are checked today. One is a wrong password in registerThenLogoutAndLoginAgain, where a toast text is compared. The other is an empty password in refusalsEmptyFieldsTipsAndClosing, with a toast and no request on "/sdk/v2/login". Every SMS step goes straight from newSms to the right code. So phone login, the forgotten-password reset and the sub-account check could accept any code, or accept a wrong one, and no test would fail. Registration is only tried with a fresh name. If a taken name were to overwrite the stored account or log the caller into it, that would be a serious fault, and nothing pins it down today.

A refused step has a problem that the success steps do not: there is no line to wait for. waitFor fits the success case. For a refusal, the test has to let the screen work for a while and then check that no "loginSuccess" line came. The file already does this once. After 切换账号 it calls settle(2500) and then assertFalse(game.got("loginSuccess")). I want the same pattern in one place, so I add a small helper, expectNoLogin. It settles for 1000 ms and asserts that game.got("loginSuccess") is false. One second is far longer than a local refusal needs. The sub-account and reset paths do not set login_delay, so the server answers without an added delay.

Wrong codes need a value that is surely not the right code. A fixed "000000" would be wrong only most of the time, because the server could hand out that very code. So a second helper, wrongCode, keeps the code's length and flips its last character: a final '0' becomes '1', and anything else becomes '0'. For the code "482915" it gives "482910". For "123450" it gives "123451". In both cases the result differs from the code and keeps its length. That way a refusal for a wrong length cannot pass for a refusal for a wrong value.

On the phone login screen, the right code is now kept in a local variable. The wrong code is typed first, then 登录 is pressed, and expectNoLogin follows. After that the right code is typed and the existing click and expectLogin(account) run unchanged. This also pins down that a mistyped code does not burn the real one. A user who fat-fingers a digit should not have to wait for the countdown again. newSms cannot be called a second time here anyway, because the countdown is running.

The reset flow works the same way. The wrong code goes in with the new password "new3333". After 重置密码 and a settle, account.password must still be "pw3333", the value the account was registered with earlier in the test, and the 重置密码 button must still show. Then the right code is typed and the reset is pressed again. The lines after that are kept as they are: they wait for the login screen and assert "new3333". Checking the stored password on the server is a better test than any toast text. The password is the thing that must not change.

The sub-account check gets the same treatment. After sub42 is removed, the code sent to sub41's phone is held. A wrong one is typed into 绑定手机验证码 and 验证 is pressed. Then no login must come, and the 账号验证 screen must still show. After that the right code logs into sub41 as before. The comment above it, about the code going to sub41's phone, stays true.

For a duplicate name, the register test already has player1 with "pass123". It gets a further logout and a second try at registration, with "player1" and "other99". The refusal is shown in three ways: no login callback, the 注册并登录 form still up, and server.accounts.get("player1") still the same Account object with password "pass123". assertSame is a better fit than equality here. A second account object under the same name would mean the server record was replaced, even if some fields matched. I do not assert a toast text for this case, because the refusal text is the server's and nothing in the test fixes it.

The empty-field refusals also get filled in. In the refusals test, 登录 is first pressed with both fields empty. A toast must appear, no "/sdk/v2/login" request may be recorded after a 300 ms settle, and no "loginFail" may reach the game. The last check matters: the same test later expects a loginFail, the one from closing the tip. The existing empty-password check follows unchanged, and its assertEquals still reads the newest toast.

A new test, emptyPasswordRegistrationIsRefused, does the same for the register form with a name but no password. That gives a toast, no callback, no "player7" in server.accounts, and the form still shown. Typing the password afterwards then registers and logs in, and the account is found by name as in the first test. ShadowToast state is reset between tests, so the toast can only come from that click.

Guest play is checked only once, with the first 快速游戏. A guest is the account a player is most likely to lose. So after the guest logs in, the test restarts the game and calls login without typing anything. A kept account logs in silently, as keptAccountLogsInSilentlyAndSwitchCancelsIt shows, so expectLogin(guest) is enough. I do not wait for the "正在登录中" text here. Without login_delay the silent login may finish before a poll ever sees that screen, which would make the wait flaky. After the restart, the test also counts the server accounts whose names start with yk and expects exactly one. The earlier loop, which keeps the last yk account, then has only one account to pick from, so its comment stays true.

The switch-account test ends by checking that the cancelled silent login sends nothing. It does not show that the form it leaves behind still works. So it goes on to type player2 and pw2222 and expects player2's login. The server still has login_delay at 1500, but expectLogin waits for the line, so the delay only slows it down.

Nothing outside this class changes. The helpers are private, and every call they make is already in use here: settle, game.got, shows, type, click and the server maps. The only extra assertion method is assertSame, which comes through the existing static import of Assert. The file's opening comment lists what the tests cover, so it now also names the refused codes, the duplicate and empty-field registration, and the guest restart.

@@ -1,8 +1,11 @@
 /*
  * Exercises the SDK's login flows through the public ClusterSdk calls and the
  * AccountObtainActivity screens. The tests cover registration, password login and its refusal,
- * silent login of a kept account, phone and SMS login, password reset, and guest play. They also
- * cover the sub-account check, login tips, the protocol page and account deletion. startGame sets
+ * silent login of a kept account, phone and SMS login, password reset, and guest play, including
+ * a guest kept over a restart. They also cover the refusals: wrong SMS codes on every code screen,
+ * a taken name and empty fields. They also cover the sub-account check, login tips, the protocol
+ * page and account deletion. Refusals have no callback line to wait for, so they settle and check
+ * that none came. startGame sets
  * up the server once per test and repeats init and the game activity to act as a restart. The
  * helpers open the login screen, fill it, and wait for the game listener's recorded callback
  * lines, while the server's accounts and SMS codes tell which account and code to expect.
@@ -120,6 +123,24 @@
         return server.smsCodes.get(phone);
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so it is
+     * wrong whatever code the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A refusal sends no callback, so the screen is given time to answer and then no success may
+     * have arrived.
+     */
+    private void expectNoLogin() {
+        settle(1000);
+        assertFalse(game.got("loginSuccess"));
+    }
+
     @Test
     public void registerThenLogoutAndLoginAgain() throws Exception {
         startGame();
@@ -150,6 +171,20 @@
         type("请输入密码", "pass123");
         click("登录");
         expectLogin(account);
+
+        // Registering a taken name is refused: no callback, the register form stays, and the stored
+        // account is neither replaced nor given the new password.
+        logout();
+        login();
+        waitFor("the login screen", () -> shows("账号登录"));
+        click("注册新账号");
+        type("请输入账号", "player1");
+        type("请设置密码", "other99");
+        click("注册并登录");
+        expectNoLogin();
+        assertTrue(shows("注册并登录"));
+        assertSame(account, server.accounts.get("player1"));
+        assertEquals("pass123", account.password);
     }
 
     @Test
@@ -192,6 +227,11 @@
         settle(2500);
         assertFalse(game.got("loginSuccess"));
         assertTrue(shows("账号登录"));
+        // The form left by the switch still works: a password login of player2 goes through.
+        type("请输入账号/手机号", "player2");
+        type("请输入密码", "pw2222");
+        click("登录");
+        expectLogin(account);
     }
 
     @Test
@@ -204,7 +244,12 @@
         waitFor("the login screen", () -> shows("账号登录"));
         click("手机登录");
         type("请输入手机号", account.phone);
-        type("请输入验证码", newSms(account.phone));
+        String code = newSms(account.phone);
+        // A mistyped code is refused without a callback, and the right code still works after it.
+        type("请输入验证码", wrongCode(code));
+        click("登录");
+        expectNoLogin();
+        type("请输入验证码", code);
         click("登录");
         expectLogin(account);
 
@@ -213,8 +258,15 @@
         waitFor("the login screen", () -> shows("账号登录"));
         click("忘记密码");
         type("请输入手机号", account.phone);
-        type("请输入验证码", newSms(account.phone));
+        String resetCode = newSms(account.phone);
+        type("请输入验证码", wrongCode(resetCode));
         type("请设置密码", "new3333");
+        click("重置密码");
+        // A wrong code leaves the stored password alone and keeps the reset form up.
+        settle(1000);
+        assertEquals("pw3333", account.password);
+        assertTrue(shows("重置密码"));
+        type("请输入验证码", resetCode);
         click("重置密码");
         waitFor("the login screen", () -> shows("账号登录"));
         // The reset changed the stored password; 登录 then succeeds with nothing typed, so the form
@@ -237,6 +289,19 @@
             }
         }
         expectLogin(guest);
+
+        // The guest is kept like any other account: a restart logs it in with nothing typed, and no
+        // second guest is made for it.
+        startGame();
+        login();
+        expectLogin(guest);
+        int guests = 0;
+        for (Account a : server.accounts.values()) {
+            if (a.name.startsWith("yk")) {
+                guests++;
+            }
+        }
+        assertEquals(1, guests);
     }
 
     @Test
@@ -263,7 +328,13 @@
         assertNotNull(server.last("/sdk/v1/login/not/me"));
 
         // With sub42 removed, the code goes to sub41's phone, and verifying logs into sub41.
-        type("绑定手机验证码", newSms(sub.phone));
+        String code = newSms(sub.phone);
+        // A wrong code keeps the check open and logs nobody in.
+        type("绑定手机验证码", wrongCode(code));
+        click("验证");
+        expectNoLogin();
+        assertTrue(shows("账号验证"));
+        type("绑定手机验证码", code);
         click("验证");
         expectLogin(sub);
     }
@@ -275,6 +346,14 @@
         server.settings.put("login_tips", Collections.singletonMap("player5", "该账号存在异常，请联系客服"));
         AccountObtainActivity host = login();
         waitFor("the login screen", () -> shows("账号登录"));
+        // With both fields empty, 登录 is refused on the device too: a toast, no request, and no
+        // failure sent to the game.
+        click("登录");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(server.last("/sdk/v2/login"));
+        assertFalse(game.got("loginFail"));
+        assertTrue(shows("账号登录"));
         type("请输入账号/手机号", "player5");
         click("登录");
         // An empty password is refused on the device with a toast.
@@ -291,6 +370,27 @@
         // Closing the tip ends the login as a failure and finishes the host.
         waitFor("loginFail", () -> game.got("loginFail"));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordRegistrationIsRefused() throws Exception {
+        startGame();
+        login();
+        waitFor("the login screen", () -> shows("账号登录"));
+        click("注册新账号");
+        type("请输入账号", "player7");
+        click("注册并登录");
+        // A missing password is refused on the device: a toast, no account, no callback.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        expectNoLogin();
+        assertNull(server.accounts.get("player7"));
+        assertTrue(shows("注册并登录"));
+
+        // The form keeps the name, so setting the password is enough to register and log in.
+        type("请设置密码", "pw7777");
+        click("注册并登录");
+        waitFor("loginSuccess", () -> game.got("loginSuccess"));
+        expectLogin(server.accounts.get("player7"));
     }
 
     @Test
